The comparator signal for inventories holding packed stacks can come out wrong, even negative. The item amount of a packed stack is its aggregate times its stack count, worked out in int. A large aggregate can wrap around to a negative number. A zero or negative aggregate in malformed item data gives a zero or negative amount. Either way the slot adds a negative or zero fill, and the signal can fall below 0. A packed slot should always read as between empty and full, so comparators stay within 0 to 15 whatever the packed data holds.

The injected replacement for calcRedstoneFromInventory walks each slot and skips slots whose limit is zero. For every non-empty stack it works out an item amount. For a packed stack that amount is the AGGREGATE_COUNT value times stack.getCount(), otherwise just the count. It divides by the smaller of the slot limit and the item's max stack size. The per-slot fill is capped with Math.min(1, slotFill) and summed. The average over the usable slots is then scaled by 14, floored, and given one more if any slot held an item.

The cap only limits the fill from above. Nothing stops a slot from adding a negative fill, and two paths lead there. The first is the multiplication itself. Both operands are ints and the product is stored in an int, so an aggregate of 1,000,000,000 on a stack of 3 wraps to -1,294,967,296. The second is the component value. An aggregate of zero or below describes no real pack. Today it still turns into an amount of zero or less, and the slot is counted as filled all the same.

Take a single-slot inventory limited to 64 that holds that wrapped stack of 3. Today slotFill is about -20 million, and the cap leaves it alone. The average is the same value, and the final signal is a number hundreds of millions below zero. A stack of 1 with an aggregate of -5 in the same slot gives -5/64, about -0.078. Times 14 that is about -1.09, which floors to -2, and adding one yields -1. Both are values a comparator should never report.

I want one place that says how many items a stack stands for, and I want it to be right for every input. A small private static helper in the mixin does this, prefixed like the injector with aggregateTransport$. It returns a long. An unpacked stack gives its plain count. A packed stack with an aggregate below one is treated the same way, because such a value cannot mean a pack and falling back to the visible count is the least surprising reading. Otherwise it multiplies in long, with the aggregate cast before the multiplication. Two ints multiplied in long cannot overflow, so I need no saturation logic. The helper reads the component with has and get exactly as the loop does now, so it relies on nothing new about the component type. The type is probably Integer, given that the current product unboxes into an int.

I considered clamping the product with Math.multiplyExact and catching the exception, or simply wrapping slotFill in Math.max(0, ...). The first is heavier than needed once long arithmetic removes the overflow entirely. The second would hide the malformed-aggregate case: a slot with aggregate zero would still count as filled with zero fill. That is inconsistent with what an unpacked stack of the same count reads as. Fixing the amount at its source keeps the rest of the average untouched.

In the loop, actualCount becomes a long assigned from the helper. The division (float) actualCount / maxStack compiles unchanged, and float precision loss on huge amounts does not matter because anything at or above one full slot is capped to 1. The comment with the 200/64 example stays true. I extend it to explain why the amount is a long, and I add a sentence to the class comment about the packed-amount rule. The comment before the final formula gains a note on the range. Each slot's fill now lies between 0 and 1, so the average does too, and the result stays within 0 to 15. Unpacked stacks and well-formed packed stacks give exactly what they give today. The zero-slot guard, the rounding and the +1 rule are not touched.

With the new lines, the wrapped example's amount is 3,000,000,000 in long. The fill is 46,875,000, capped to 1, so the one-slot inventory reads floor(14)+1 = 15. The aggregate -5 stack of 1 becomes a plain count of 1: 1/64 gives floor(0.21875)+1 = 1. A zero aggregate on a stack of 1 also reads 1, where today it reads floor(0)+1 = 1 by accident with a zero fill.

A test should fix four things on a one-slot handler limited to 64. An aggregate of 1,000,000,000 on a stack of 3 gives 15. Aggregates of 0 and -5 on a stack of 1 give 1. An aggregate of 200 on a stack of 1 still gives 15. An unpacked 32 of 64 still gives floor(7)+1 = 8. A four-slot case with two full slots should keep giving 8.

@@ -2,7 +2,8 @@
  * Replaces Create's comparator signal for an inventory with one that counts packed stacks by their
  * full amount. Each slot adds its fill fraction, capped at 1, to a total that is averaged over the
  * slots able to hold anything. The average is scaled to 0 to 14, and one is added when any slot
- * holds an item.
+ * holds an item. A packed stack stands for its aggregate times its count, worked out without
+ * overflow; an aggregate below one describes no real pack, so such a stack counts at its plain count.
  */
 package com.example.createaggregatetransport.mixin;
 
@@ -44,10 +45,9 @@
                 continue;
 
             // For example, a packed stack of 1 with an aggregate of 200 in a slot limited to 64
-            // counts as 200/64, and is then capped to one full slot.
-            int actualCount = stack.has(AggregateComponent.AGGREGATE_COUNT.get()) 
-                ? stack.get(AggregateComponent.AGGREGATE_COUNT.get()) * stack.getCount() 
-                : stack.getCount();
+            // counts as 200/64, and is then capped to one full slot. The amount is a long, so an
+            // aggregate that would overflow an int still reads as a full slot, never a negative fill.
+            long actualCount = aggregateTransport$representedCount(stack);
 
             int maxStack = Math.min(slotLimit, stack.getMaxStackSize());
             float slotFill = (float) actualCount / maxStack;
@@ -64,8 +64,25 @@
 
         float average = totalFill / totalSlots;
         // Rounds down as Create does; any non-empty inventory gives at least 1, for example 2 full
-        // slots out of 4 give floor(0.5*14)+1 = 8.
+        // slots out of 4 give floor(0.5*14)+1 = 8. Every slot fill lies between 0 and 1, so the
+        // result always stays within 0 to 15.
         int redstone = (int) Math.floor(average * 14) + (filledSlots > 0 ? 1 : 0);
         cir.setReturnValue(redstone);
     }
+
+    /**
+     * Returns how many items the stack stands for. A packed stack stands for its aggregate times its
+     * count, multiplied as a long so that large aggregates cannot wrap around to a negative amount.
+     * An aggregate below one cannot describe a real pack, so the stack is then taken at its plain count.
+     */
+    private static long aggregateTransport$representedCount(ItemStack stack) {
+        if (!stack.has(AggregateComponent.AGGREGATE_COUNT.get()))
+            return stack.getCount();
+
+        int aggregate = stack.get(AggregateComponent.AGGREGATE_COUNT.get());
+        if (aggregate < 1)
+            return stack.getCount();
+
+        return (long) aggregate * stack.getCount();
+    }
 }
